The post detail screen fails badly in two situations. If the title asks for the touch-list listener, or triggers a refresh, before the detail fragment exists, the app crashes with a bare null-pointer error. That error says nothing about the callback being called too early. If the user taps the share button before the post has loaded, nothing happens at all, and they cannot tell whether the button works. Early calls should fail with a message that names the callback involved. A tap on share before the post is available should tell the user to wait and try again.

Right now the activity keeps its FragmentPostDetail in the field detailFragment, which initFragment sets during onCreate. Two overrides dereference that field directly. getTouchListListener returns detailFragment.getTouchListListener(), and refreshContent calls detailFragment.refreshPost(). The header comment and the inline comment both say these rely on the field already being set, but nothing enforces that. If the base activity or the title calls either one before initFragment has run, the result is a NullPointerException raised inside the override. That exception does not say which callback came too early or what it was waiting for, so anyone debugging it has to work that out from the stack trace alone.

The share button has the opposite problem. It is too quiet. The click listener checks null != detailFragment.getPost() and does nothing when the post is missing, as its comment admits. From the user's side, a tap while the post is still loading looks like a dead button. There is no feedback and nothing suggests trying again.

I want both failures to say what went wrong. For the programming error of calling too early, I still want a crash, but an IllegalStateException whose message names the caller and says that initFragment has not created the fragment yet. For the user-facing case, I want a short Toast saying the post is still loading and should be shared a little later. The text is in Chinese, because the title text getTitleText returns, 帖子详情, shows that the screen's user-facing strings are Chinese.

For the early-call case I could return null from getTouchListListener, or quietly skip the refresh. I'm not doing that. A null listener would probably just move the crash into the title code, further from the cause. A refresh that silently does nothing would hide a real ordering bug in the lifecycle. The contract stays as the comments describe it: these callbacks require the fragment. The only change is that breaking the contract now produces a clear exception instead of an anonymous one. To avoid writing the same check three times, I add one small private helper, requireDetailFragment(String caller). It throws IllegalStateException when detailFragment is null and returns the fragment otherwise. Each caller passes its own name, so the message points at the right place.

The click listener uses the same helper to get the fragment. It then inverts the check into an early return. When getPost() is null, it shows the Toast using v.getContext(), the same context the popup already uses, and returns. Otherwise it builds the PostSharePopup exactly as before. The background drawable, the outside-touchable flag, the isShowing/dismiss branch and showAtLocation at Gravity.BOTTOM with zero offsets all stay the same; the popup code only moves out one indentation level. I keep calling getPost() twice rather than storing the result in a local variable, because its return type isn't named anywhere in this class and I don't want to guess an import.

Two edge cases matter. First, a click cannot realistically arrive before onCreate has finished, so the helper call inside onClick should never throw. If it somehow does, the message reads "onClick of the share button called before initFragment…", which is still more useful than a bare NPE. Second, the Toast uses LENGTH_SHORT. Repeated taps while the post is loading just queue short toasts, which is acceptable for a loading state.

Two examples show the difference. First, suppose getTouchListListener runs while detailFragment is null. Today that throws a NullPointerException with no mention of initFragment. With the new lines it throws IllegalStateException("getTouchListListener called before initFragment created the FragmentPostDetail; it is set at the end of onCreate"). A refreshContent call in the same state gives the same message, starting with "refreshContent". Second, suppose the user taps share while getPost() returns null. Today nothing visible happens. With the new lines a toast reads 帖子还在加载中，请稍后再分享 and no popup opens. When getPost() returns a post, behaviour is unchanged in both versions.

Other parts have to change too. The header comment needs updating so it mentions the IllegalStateException for early calls and the toast for the share button. The inline comment "While getPost returns null the click does nothing" would become false, so it is replaced with one explaining the toast. The Toast import has to be added next to the existing android.widget.PopupWindow import. Nothing public is renamed. The tests get their ActivityPostDetail from PostScreens.openDetail(2), after the activity is created, so detailFragment is already set for them and what they observe does not change.

A test should pin down three things. On a freshly opened detail screen, getTouchListListener and refreshContent still delegate without throwing. Tapping the right title button while the fragment has no post yet shows the loading toast and opens no popup window. Once the post is present, the same tap opens the share popup. If the test setup can build the activity without running onCreate, it could also check that getTouchListListener then throws IllegalStateException with a message starting with the callback's name. That setup probably still has to be checked against how the helpers construct the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's detail through a FragmentPostDetail in ll_content and adds a share button to the
  * title. The title's touch-list and refresh callbacks are passed on to the fragment, so they rely
- * on initFragment having set detailFragment during onCreate. The right button opens a share popup
- * at the bottom of the screen once the fragment has a post.
+ * on initFragment having set detailFragment during onCreate; called earlier they throw an
+ * IllegalStateException naming the callback. The right button opens a share popup at the bottom
+ * of the screen once the fragment has a post, and shows a short toast while it has none.
  */
 package com.quareto.sociax.t4.android.weiba;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.quareto.sociax.component.CustomTitle;
 import com.quareto.sociax.component.LeftAndRightTitle;
@@ -38,6 +40,19 @@
 		fragmentTransaction.commit();
 	}
 	
+	/**
+	 * Returns the detail fragment, or throws with the name of the caller when it is asked for
+	 * before initFragment has run.
+	 */
+	private FragmentPostDetail requireDetailFragment(String caller) {
+		if (detailFragment == null) {
+			throw new IllegalStateException(caller
+					+ " called before initFragment created the FragmentPostDetail; "
+					+ "it is set at the end of onCreate");
+		}
+		return detailFragment;
+	}
+	
 	@Override
 	protected CustomTitle createTitle() {
 		return new LeftAndRightTitle(this, R.drawable.img_back, com.shenyi.swwbo.R.drawable.ic_share_more);
@@ -45,13 +60,14 @@
 	
 	@Override
 	public OnTouchListListener getTouchListListener() {
-		// Delegates to the fragment, so detailFragment must already be set.
-		return detailFragment.getTouchListListener();
+		// Delegates to the fragment, so detailFragment must already be set; otherwise
+		// requireDetailFragment throws with a message naming this callback.
+		return requireDetailFragment("getTouchListListener").getTouchListListener();
 	}
 	
 	@Override
 	public void refreshContent() {
-		detailFragment.refreshPost();
+		requireDetailFragment("refreshContent").refreshPost();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -67,19 +83,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While getPost returns null the click does nothing.
-				if (null != detailFragment.getPost()) {
-					PostSharePopup shareDialog = new PostSharePopup(v.getContext(), detailFragment.getPost());
-					PopupWindow popupWindow = shareDialog.getPopupWindow();
-					// The background is set along with outside touchability so that a touch
-					// outside the popup dismisses it.
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					popupWindow.setOutsideTouchable(true);
-					if (popupWindow.isShowing()) {
-						popupWindow.dismiss();
-					}else {
-						popupWindow.showAtLocation(v, Gravity.BOTTOM, 0,0 );
-					}
+				FragmentPostDetail fragment = requireDetailFragment("onClick of the share button");
+				if (null == fragment.getPost()) {
+					// The post has not been loaded yet, so there is nothing to share; tell the
+					// user instead of ignoring the tap.
+					Toast.makeText(v.getContext(), "帖子还在加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				PostSharePopup shareDialog = new PostSharePopup(v.getContext(), fragment.getPost());
+				PopupWindow popupWindow = shareDialog.getPopupWindow();
+				// The background is set along with outside touchability so that a touch
+				// outside the popup dismisses it.
+				popupWindow.setBackgroundDrawable(new BitmapDrawable());
+				popupWindow.setOutsideTouchable(true);
+				if (popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}else {
+					popupWindow.showAtLocation(v, Gravity.BOTTOM, 0,0 );
 				}
 			}
 		};
